The observer that handles script API results only works for switching a script on. When a non-hub script is found in the list after a successful call, its cached summary is always marked enabled, and every log line from the script case says enableScript. A call that switches a script off would therefore leave the summary list showing the script as on.

Let a caller say that the call switches a script off, so that the cached summary and the log lines match what was done. Existing callers must keep today's behaviour, including the log texts.

The script case runs for any kind other than 0 and 1. On success it takes the script from payload, puts it in place of the entry with the same id in a copied list, and stores it in either the local hub map or localScripts. All of that simply carries over whatever script the caller passed. The one step that decides a state by itself is the update of the cached summary, which assigns true to the enabled field of ScriptSummary.

That literal true is the cause of the problem. Suppose a caller switches off the non-hub script with id 7 and passes the updated Script as payload. The merged list and localScripts receive the new object, but the cached summary with id 7 ends up with enabled set to true. The nearby comment says this step exists so that the summary list agrees, and for a switch-off it would do the opposite.

The log lines have the same bias. The texts "enableScript onCompleted", "enableScript error: %s", "enableScript: script %s not found in cached list" and "enableScript failed" are all fixed. If a switch-off were rejected with code 409, the log would read "enableScript error: 409", which would send whoever reads it looking for the wrong call.

I want the direction to be an explicit value on the observer, so I add a Boolean named scriptEnabled that defaults to true. The summary then takes this value instead of the literal. With scriptEnabled false, the cached summary with id 7 ends up with enabled set to false; with the default, it ends up true, exactly as it does now.

One alternative is to give switch-off its own kind value. The kind comment says that everything other than 0 and 1 is a script being enabled, so a caller may already pass any such number. Claiming one of them for the opposite meaning could silently change what that caller gets. A separate Boolean avoids this and leaves the meaning of kind alone.

Another alternative is to read the state from the Script in payload. Script probably carries some state of its own, but the lines I am changing use only its id and isHubScript, and I would have to check both the property and whether callers update it before the call. The caller knows which call it is making, so asking it directly is the more reliable choice.

The value comes in through a new constructor that takes a ScriptViewModel, a FragmentActionRunnable, a Script and the Boolean, and sets kind to 2. Typed parameters suit this class, because the branches cast holder, payload and owner back from Any, and a mismatch would otherwise only appear at run time. The order owner, holder, payload follows the general constructor. Its last parameter is a Boolean where the general one has an Int, so no existing call can become ambiguous.

I make scriptEnabled a var with a private setter and an initial value of true. The initializer runs in every constructor that calls super(), so the existing constructors need no extra assignment and cannot forget it. Other classes can read the value but not change it. For kinds 0 and 1 the property has no meaning, and its comment says that only the script case reads it.

For the logs, a small private property, scriptAction, yields "enableScript" or "disableScript", and the four messages are built from it. I put it into the message with a string template instead of passing it as another format argument, so the calls keep the number of arguments they have now. Neither name contains a percent sign, so the remaining %s placeholders still work. With the default value the four texts are identical to today's, and the 409 example becomes "disableScript error: 409" for a switch-off.

Inside the branch the payload is held in a local variable called enabled. Once it can hold a script that has just been switched off, that name is misleading, especially beside an assignment to the enabled field of the summary. I rename it to script, which changes no behaviour. The comments that speak only of enabling, in the header, above the class and in the merge loop, have to be corrected as well, since they would otherwise become false.

Some cases keep their present handling in both directions. A hub script goes into the local hub map and touches no cached summary, so the new value only affects its log lines. If cachedScripts is null or has no summary with the id, no summary is updated. If the script is not in the merged list, the warning is logged and the fragment action runs. The payload is still stored as it was passed, so a caller that switches a script off must pass the script in its new state; the constructor comment states this.

Tests should pin down the summary first: with a non-hub script whose id is in both lists, a successful response must leave the matching summary at false when scriptEnabled is false, and at true when the observer is built with the general constructor and kind 2. A summary with a different id must stay untouched in both cases. A hub script with scriptEnabled false should reach the local hub map and leave every summary alone. If the logger can be observed, the enable texts are worth asserting literally, because keeping them unchanged is part of the request. An unsuccessful response and a thrown error should both still run the fragment action when a script is being switched off.

@@ -1,8 +1,9 @@
 /*
  * Observes one API call and reacts to its result in one of three ways chosen by kind: deleting a
- * camera, posting a support ticket, or enabling a script. The untyped fields holder, payload and
- * owner are cast back to a different type in each branch, so the values passed to the constructor
- * must match the kind. onNext handles a delivered result, onError routes a thrown error to the
+ * camera, posting a support ticket, or switching a script on or off. The untyped fields holder,
+ * payload and owner are cast back to a different type in each branch, so the values passed to the
+ * constructor must match the kind. In the script case, scriptEnabled tells which way the script was
+ * switched. onNext handles a delivered result, onError routes a thrown error to the
  * failure path of the same kind, and onCompleted logs only for the script case.
  */
 package app.camera.webrtc
@@ -38,7 +39,7 @@
 import org.cyberix.android.iotapi.entity.support.TicketResponse
 import org.cyberix.android.iotapi.net.ApiServiceClient
 
-// kind 0: camera deletion, kind 1: support ticket posted, otherwise: script enabled
+// kind 0: camera deletion, kind 1: support ticket posted, otherwise: script switched on or off
 class MultiActionObserver : AbstractDisposableObserver {
     /**
      * Selects the branch in onNext, onError and onCompleted: 0 and 1 have their own cases, and any
@@ -48,6 +49,17 @@
     val holder: Any
     val payload: Any
     val owner: Any
+
+    /**
+     * Tells whether the observed call switches the script on (true) or off (false). Only the script
+     * case reads it, and it stays true unless the script constructor sets it.
+     */
+    var scriptEnabled: Boolean = true
+        private set
+
+    /** The name of the observed call, as used in the log lines of the script case. */
+    private val scriptAction: String
+        get() = if (this.scriptEnabled) "enableScript" else "disableScript"
 
     /**
      * In this general constructor, the caller supplies kind along with the owner, holder and
@@ -71,12 +83,30 @@
         this.owner = owner
     }
 
+    /**
+     * This script constructor always uses kind 2, with the view model in owner, the fragment action
+     * to run on failure in holder and the script in payload. The script is stored as it is passed,
+     * so it must already be in the state that scriptEnabled describes.
+     */
+    constructor(
+        owner: ScriptViewModel,
+        holder: FragmentActionRunnable,
+        payload: Script,
+        scriptEnabled: Boolean,
+    ) : super() {
+        this.kind = 2
+        this.owner = owner
+        this.holder = holder
+        this.payload = payload
+        this.scriptEnabled = scriptEnabled
+    }
+
     private fun clearPending() { }
     private fun resetState() { }
 
     override fun onCompleted() {
         if (this.kind != 0 && this.kind != 1) {
-            Logger3.info("enableScript onCompleted")
+            Logger3.info("$scriptAction onCompleted")
         }
     }
 
@@ -206,30 +236,31 @@
                 val fragment = this.holder as FragmentActionRunnable
                 if (response.isSuccessful) {
                     val scriptView = this.owner as ScriptViewModel
-                    val enabled = this.payload as Script
+                    val script = this.payload as Script
                     val local = scriptView.localHubs
-                    val isHubScript = enabled.isHubScript
+                    val isHubScript = script.isHubScript
                     // Hub scripts are looked up in rules and others in scripts, and the list is
                     // copied so the view model's list is not edited in place.
                     val source = if (isHubScript) scriptView.rules else scriptView.scripts
                     val merged = ArrayList(source)
                     var matched = false
                     // Only the first script with the same id is replaced; for example, with
-                    // scripts A, B, C and an enabled B, the copy becomes A, B', C.
+                    // scripts A, B, C and a switched B, the copy becomes A, B', C.
                     for (i in 0 until merged.size) {
-                        if (enabled.id == (merged[i] as Script).id) {
-                            merged[i] = enabled
+                        if (script.id == (merged[i] as Script).id) {
+                            merged[i] = script
                             if (isHubScript) {
-                                local.put(enabled.id, enabled)
+                                local.put(script.id, script)
                             } else {
                                 // For a non-hub script, the matching cached summary, if any, is
-                                // also marked enabled so the summary list agrees.
-                                scriptView.localScripts.put(enabled.id, enabled)
+                                // also marked enabled or disabled, as scriptEnabled says, so the
+                                // summary list agrees.
+                                scriptView.localScripts.put(script.id, script)
                                 val cached = scriptView.cachedScripts
                                 if (cached != null) {
                                     for (j in 0 until cached.size) {
-                                        if (enabled.id == (cached[j] as ScriptSummary).id) {
-                                            (cached[j] as ScriptSummary).enabled = true
+                                        if (script.id == (cached[j] as ScriptSummary).id) {
+                                            (cached[j] as ScriptSummary).enabled = this.scriptEnabled
                                             break
                                         }
                                     }
@@ -250,11 +281,11 @@
                     } else {
                         // A script missing from the list is not added; the miss is logged and the
                         // fragment action runs instead.
-                        Logger3.warn("enableScript: script %s not found in cached list", enabled.id)
+                        Logger3.warn("$scriptAction: script %s not found in cached list", script.id)
                         fragment.run()
                     }
                 } else {
-                    Logger3.error("enableScript error: %s", response.code())
+                    Logger3.error("$scriptAction error: %s", response.code())
                     fragment.run()
                 }
             }
@@ -272,7 +303,7 @@
         } else if (this.kind == 1) {
             (this.holder as TicketCallbacks).onError(e)
         } else {
-            Logger3.error(e, "enableScript failed")
+            Logger3.error(e, "$scriptAction failed")
             (this.holder as FragmentActionRunnable).run()
         }
     }
